On the dialpad search list, a swipe knows which SIM slot was current when it started. When the preferred-slot load fails, or answers with no slot, the swipe still shows the call label and icon for slot -1 and keeps -1 as its slot.

A screen should be able to opt in to having the starting slot used in those cases, so that the label, icon and remembered slot agree on a real SIM. It must also be able to tell such a substituted slot from a contact's own preference. Screens that do not opt in must behave as today.

The class already holds both pieces of information it needs. `simSlot` is the slot current when the swipe started, and the comment above `searchViewItem` calls it the fallback. `swipeSlot` is the slot found for the row's contact. What is missing is the step that joins them, because `updateSwipeSlot` takes whatever number it receives and uses it for the label, the icon and the stored value.

The clearest case is a failed load. The comment on `onLoadError` says that it falls back to slot -1, so the swipe action is at least set. That -1 then goes to `getVideoCallLabel`, `getCallInterface` and `getCallDrawable`, although `getSimSlot()` may well hold 0 or 1. A lookup that succeeds but answers -1 ends the same way.

I know that `SwipeSlotCallback` passes `getSimSlot()` to `updateSwipeSlot` on one path, a looked-up slot on another, and calls `onLoadError` on failure. Putting the substitution inside `updateSwipeSlot` therefore covers all three without touching that class, and `applySlot` gets it too because it simply delegates. Handling it only in `onLoadError` would be shorter, but it would leave out the answer that carries no slot.

It has to be an option that is off by default. Some screens probably treat -1 as a meaningful result, for example to ask the user which SIM to use, and a silent substitution would take that away from them. I prefer a mutable property, `useFallbackSlot`, to a constructor parameter, since the constructor is also called from Java with a single argument and a Kotlin default value would not help there without further annotation.

The rule for a usable slot already exists in `getSimSlot()`, where only 0 and 1 pass and everything else becomes -1. I move that test into a small private function and use it both there and for the incoming slot, so that the two cannot drift apart. The results of `getSimSlot()` stay the same for every stored value. The new `resolveSlot` returns the given slot when the option is off or when the slot is usable, and otherwise asks `getFallbackSlot()`.

Take `simSlot` at 1, a row with a number, and a failed load. Today -1 reaches `updateSwipeSlot`, the label is read for -1, `swipeSlot` becomes -1 and the icon is requested for -1. With the option on, `resolveSlot(-1)` gives 1, so the label, the stored slot and the icon request all use 1. With the option off, all three still use -1. If the lookup answers 0 instead, the result is 0 either way, because a real preference always wins over the starting slot.

The starting slot may itself be unusable. With `simSlot` at 5, `getFallbackSlot()` returns -1, and there is nothing better to offer. In that case I hand back the slot as it was given instead of forcing it to -1, so the option only ever replaces a slot with 0 or 1. That also gives a simple test for whether a substitution took place: the shown slot differs from the given slot exactly when the fallback was used.

Storing the resolved slot in `swipeSlot` matters, because a label for one SIM beside a remembered -1 would be a new inconsistency. It does blur the meaning of `currentSimSlot`, which until now meant the contact's preference. For that reason I add a read-only `isFallbackSlot`, and I extend the comment on those names to say what the value can now be. A screen that wants to treat a preference differently from a stand-in can then do so.

That mark has to follow `swipeSlot` closely. The slot can also be assigned from outside, directly or through `currentSimSlot`, probably to reset it when a new swipe starts. If the mark survived such an assignment, it would describe the previous row. I therefore give `swipeSlot` a setter that clears the mark, and `updateSwipeSlot` sets the mark right after it assigns the slot. The order of those two assignments is important, since the setter would otherwise wipe the mark.

A row without a number keeps its present handling. The branch that shows `noPhoneNumberText` does not store a slot, so neither `swipeSlot` nor the mark changes there. The icon request sits outside that branch and does use the resolved slot, which keeps it on a real SIM when the option is on. One caution for screens that opt in is that `simSlot` starts at 0, so they should set it when the swipe begins, or slot 0 will be taken as the starting slot.

Tests should pin down the default first: with the option off, -1 is stored as -1 and the mark is false. With the option on, -1 with `simSlot` 1 should store 1 and set the mark, 0 with `simSlot` 1 should store 0 without the mark, and -1 with `simSlot` 5 should stay -1 without the mark. One more case should assign `currentSimSlot` after a substitution and check that the mark is cleared. The label and icon requests should be checked to receive the same slot as the one stored.

@@ -13,11 +13,18 @@
     /** The stored slot as set; getSimSlot() passes on only 0 and 1. */
     @get:JvmName("getStoredSimSlot")
     var simSlot = 0
+    /** Every assignment clears isFallbackSlot; updateSwipeSlot() sets it again when it applies. */
     var swipeSlot = -1
+        set(value) {
+            field = value
+            isFallbackSlot = false
+        }
 
     // The names the search list's swipe callback (app.dialer.search2) uses for the same state:
     // the swiped row, the SIM slot current when the swipe started (the fallback), and the
-    // preferred slot the lookup found for the row's contact (-1 until it answers).
+    // preferred slot the lookup found for the row's contact (-1 until it answers). With
+    // useFallbackSlot on, the last one holds the fallback when the lookup found no slot;
+    // isFallbackSlot tells the two apart.
     var searchViewItem: DialpadSearchViewItem?
         get() = selectedItem
         set(value) { selectedItem = value }
@@ -28,12 +35,28 @@
         get() = swipeSlot
         set(value) { swipeSlot = value }
 
+    /**
+     * When true, a swipe that is given no usable slot (a failed load, or a contact without a
+     * preferred slot) shows and stores the fallback slot instead, if there is one. When false,
+     * the slot is used exactly as given.
+     */
+    var useFallbackSlot = false
+
+    /**
+     * True when swipeSlot holds the fallback slot because no usable slot was given; false when
+     * it holds a slot as given.
+     */
+    var isFallbackSlot = false
+        private set
+
+    /** The slot current when the swipe started, or -1 if that is neither 0 nor 1. */
     fun getFallbackSlot(): Int = getSimSlot()
 
     fun applySlot(slot: Int) = updateSwipeSlot(slot)
 
     /**
-     * A failed load falls back to slot -1 rather than leaving the swipe action unset.
+     * A failed load falls back to slot -1 rather than leaving the swipe action unset. With
+     * useFallbackSlot on, updateSwipeSlot() replaces that -1 with the fallback slot, if any.
      */
     override fun onLoadError(thr: Throwable) {
         Logger2.error("DialpadSearchSwipeImpl", "onLoadError : " + thr.message)
@@ -45,15 +68,30 @@
      */
     fun getSimSlot(): Int {
         DebugLog.logValue("getSimSlot : ", simSlot, "DialpadSearchSwipeImpl")
-        return when (simSlot) {
-            0 -> 0
-            1 -> 1
-            else -> -1
-        }
+        return if (isUsableSlot(simSlot)) simSlot else -1
     }
 
+    private fun isUsableSlot(slot: Int): Boolean = slot == 0 || slot == 1
+
+    /**
+     * The slot to show for the given one. It differs from the given slot only when the
+     * fallback slot takes its place.
+     */
+    private fun resolveSlot(slot: Int): Int {
+        if (!useFallbackSlot || isUsableSlot(slot)) {
+            return slot
+        }
+        val fallbackSlot = getFallbackSlot()
+        return if (fallbackSlot == -1) slot else fallbackSlot
+    }
+
+    /**
+     * Sets the swipe texts and icons for the slot, or for the fallback slot when
+     * useFallbackSlot is on and the given slot is not usable.
+     */
     fun updateSwipeSlot(slot: Int) {
         DebugLog.logInt("callBackSwipe simSlot : ", slot, "DialpadSearchSwipeImpl")
+        val shownSlot = resolveSlot(slot)
         val dialpadView = injectData.view
         val selectedItem = selectedItem
         val subtitle = selectedItem?.subtitle
@@ -71,17 +109,19 @@
             } else {
                 // This impl is the presenter's one swipe impl (its lazy builds a single instance).
                 val impl = this.apply {
-                    this.swipeSlot = slot
+                    // The swipeSlot setter clears the mark, so the mark is set after it.
+                    this.swipeSlot = shownSlot
+                    this.isFallbackSlot = shownSlot != slot
                 }
-                impl.injectData.modelSet.getImsUiManager().getVideoCallLabel(slot, null)
+                impl.injectData.modelSet.getImsUiManager().getVideoCallLabel(shownSlot, null)
             }
 
             swipeConfig.primaryText = swipeText
             swipeConfig.secondaryText = swipeHelper.messageLabel
 
             val imsUiManager = presenter.modelSet.getImsUiManager()
-            val callInterface = imsUiManager.getCallInterface(slot)
-            val callIcon = callInterface.getCallDrawable(imsUiManager.context, slot)
+            val callInterface = imsUiManager.getCallInterface(shownSlot)
+            val callIcon = callInterface.getCallDrawable(imsUiManager.context, shownSlot)
             // The slot may have no call icon; in that case the swipe icon is not touched.
             if (callIcon != null) {
                 SwipeCommonHelper.setIconBounds(callIcon)
